Assigning a component's ports, modes or application data through the reflective eSet is fragile. It only works if the value is a Collection. A null, an array or a single port or mode throws, and by then the existing list has already been cleared. Passing the component's own list back in also leaves it empty.

Reflective assignment should accept these shapes:
- a Collection
- an array
- a single element
- null, meaning "no elements"

A value that does not fit should fail before anything changes. Generic tooling and editors would then be able to set these features without wiping a component's contents by accident.

Today eSet handles the three containment features the same way. It calls clear() on the list returned by the getter, then addAll with newValue cast to Collection. The clear happens first, and nothing about newValue is looked at until the cast. So any value that is not a Collection empties the list and then throws a ClassCastException. A null empties the list and then fails inside addAll. Either way the caller gets an exception and the component loses its children.

There is a second hazard in the same two lines. If the caller hands back the live list, as generic copy or undo code often does with the result of eGet, clear() empties that very collection before addAll reads it. Take a component with two ports and call eSet(COMPONENT__PORTS, getPorts()). The port list ends up empty. Nothing is reported, because addAll of an empty collection succeeds.

Element checks are also late. According to the comment on getPorts, the containment list checks that each entry is a MessagePort. That check runs per element during addAll, which is already after the clear. A collection whose third element is of the wrong type therefore probably leaves the list holding only the first two. The original children are already detached by then.

I want one helper that all three list cases share. It takes the target list, the element class and the raw newValue. Before clearing anything, it turns newValue into a snapshot of elements:
- null becomes an empty list.
- A Collection is copied into a fresh ArrayList.
- An Object array is read through Arrays.asList.
- Any other object becomes a single-element list.

It then walks that snapshot and rejects nulls with an IllegalArgumentException and wrong types with an ArrayStoreException. Only after that does it clear the list and call addAll with the snapshot.

The copy of a Collection is what makes self-assignment safe. The snapshot no longer aliases the list being cleared. Arrays need no copy, since clearing the list cannot change them.

I considered repeating the conversion inline in each case, or keeping three local variables inside the switch. A protected method is shorter, keeps the element class beside the call, and lets a subclass reuse it for its own list features. I also considered preserving children that appear in both the old and new value instead of clearing. That changes the notifications listeners see today, and it is a different concern from what values are accepted. So clear followed by addAll stays as it is.

For a caller that passes a Collection of valid elements other than the list itself, nothing visible changes. The same clear runs, then the same addAll with the same elements in the same order, so notifications match. The new behaviour is limited to inputs that used to throw or misbehave:
- null now empties the list.
- A single MessagePort, Mode or DataDeclaration, or an array of them, is now accepted.
- Self-assignment now keeps the contents.
- Bad elements now throw without touching the list.

The exception types stay close to what the list probably throws itself today: ArrayStoreException for a wrong type, IllegalArgumentException for null.

Here are two concrete cases. With modes holding m1 and m2, eSet(COMPONENT__MODES, m3) where m3 is a Mode currently clears both modes and throws ClassCastException. Afterwards it leaves modes holding just m3, with m1 and m2 detached by the clear. With ports holding p1 and p2, eSet(COMPONENT__PORTS, Arrays.asList(p1, aMode)) currently clears, adds p1 and throws, leaving only p1. Afterwards it throws ArrayStoreException and ports still holds p1 and p2.

The name case is untouched, and so are eGet, eUnset, eIsSet and eInverseRemove. The class comment describes eSet, so it gains a sentence about the accepted value shapes and the early check. The comment inside the ports case of eSet says newValue must be a Collection, which will no longer be true, so it needs rewording. The new helper needs imports for ArrayList, Arrays, Collections and Iterator; Collection is already imported. I keep raw types to match the file's untyped EList fields.

A test should cover each accepted shape on at least one feature:
- A Collection, an array, a single element and null, each checking resulting contents and order.
- Self-assignment via eSet(COMPONENT__PORTS, eGet(COMPONENT__PORTS)) keeping both ports.
- A mixed collection with a wrong-typed element throwing ArrayStoreException and leaving the prior contents and their container intact.
- A collection containing null throwing IllegalArgumentException with the list unchanged.

@@ -4,7 +4,9 @@
  * typed to its element class. Adding an object to one of these lists makes this component its
  * container and removes the object from any previous container. The reflective eGet, eSet, eUnset
  * and eIsSet map SaPackage feature IDs onto the lists and the name and defer other IDs to
- * SAElementImpl. eInverseRemove lets a departing child drop out of its list.
+ * SAElementImpl. For the list features eSet accepts a Collection, an array, a single element or
+ * null, and checks the new elements before the list is touched. eInverseRemove lets a departing
+ * child drop out of its list.
  */
 package evranex.sa.impl;
 
@@ -14,7 +16,11 @@
 import evranex.sa.Mode;
 import evranex.sa.SaPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -114,24 +120,49 @@
 		switch (featureID) {
 		case SaPackage.COMPONENT__PORTS:
 			// Replace-all: the list is cleared, which detaches the current children, and is then
-			// filled from newValue, which must be a Collection. Children that belong to another
+			// filled from newValue as read by replaceContents. Children that belong to another
 			// container are moved here.
-			getPorts().clear();
-			getPorts().addAll((Collection) newValue);
+			replaceContents(getPorts(), MessagePort.class, newValue);
 			return;
 		case SaPackage.COMPONENT__NAME:
 			setName((String) newValue);
 			return;
 		case SaPackage.COMPONENT__MODES:
-			getModes().clear();
-			getModes().addAll((Collection) newValue);
-			return;
-		case SaPackage.COMPONENT__APPLICATION_DATA:
-			getApplicationData().clear();
-			getApplicationData().addAll((Collection) newValue);
+			replaceContents(getModes(), Mode.class, newValue);
+			return;
+		case SaPackage.COMPONENT__APPLICATION_DATA:
+			replaceContents(getApplicationData(), DataDeclaration.class, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the containment lists with newValue. A Collection is taken
+	 * element by element, as is an array; null stands for no elements and any other object for a
+	 * list holding just that object. The elements are copied and checked against elementType
+	 * before the list is cleared, so a value that does not fit throws and leaves the list as it
+	 * was, and passing the list itself keeps its contents.
+	 */
+	protected void replaceContents(EList list, Class elementType, Object newValue) {
+		Collection elements;
+		if (newValue == null)
+			elements = Collections.EMPTY_LIST;
+		else if (newValue instanceof Collection)
+			elements = new ArrayList((Collection) newValue);
+		else if (newValue instanceof Object[])
+			elements = Arrays.asList((Object[]) newValue);
+		else
+			elements = Collections.singletonList(newValue);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("A containment list cannot hold null");
+			if (!elementType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+		}
+		list.clear();
+		list.addAll(elements);
 	}
 
 	@Override
